Inline variations group a deal's options by title, but the matching only ignores case. Titles that differ in stray whitespace, such as "Red", "Red " and "Navy  Blue" typed with a double or non-breaking space, become separate values, so shoppers see what look like duplicate choices. A title made only of spaces is not treated as empty either, so it produces a value with a blank label. Titles should be tidied before grouping and labelling: outer whitespace dropped and inner runs turned into one plain space. Whitespace-only titles should be skipped like empty ones.

Today `addOptionToTraitSummary` checks `Strings.isEmpty(option.title)` and `Strings.isEmpty(option.uuid)`. It then hands the raw title to `findTraitSummaryValue`, which compares with `Strings.equalsIgnoreCase`. If nothing matches, `createTraitSummaryValue(option.title)` stores the raw title as the value's name. Case is the only difference the grouping forgives. Option titles in deal data are probably entered by hand or copied from markup, so trailing spaces, doubled spaces and non-breaking spaces are likely. Each of those splits what should be one value into two.

There is a second gap. `Strings.isEmpty` probably only treats null or zero-length strings as empty, so a title of "   " passes the guard. It starts a value whose name renders as nothing. That option is selectable but carries no readable label, which is worse than leaving it out, as already happens for an empty title.

The fix belongs in this class because this is where titles turn into grouping keys and labels. I want one tidying step that runs once per option before the lookup. Its result should serve as both the comparison key and the display name. Then value names and incoming titles are always in the same shape, and `equalsIgnoreCase` only has to deal with case. I considered normalizing only inside the comparison and keeping the raw first-seen title as the name. That would still show "Red " or "Navy  Blue" with odd spacing, and the label would depend on which option came first. Tidying the stored name as well gives one canonical label.

The tidying walks the title once with a `StringBuilder`. It skips leading whitespace and remembers that a space is pending when it meets a run of whitespace after some text. It emits one plain space only when a later non-whitespace character arrives, so trailing whitespace falls away on its own. For "whitespace" I take `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs and line breaks, and the second adds the non-breaking space that `isWhitespace` deliberately excludes. `String.trim` alone would miss both the inner runs and non-breaking spaces, which is why I don't simply trim. A regular expression would work too, but the loop is clear and avoids recompiling a pattern on every option.

The guard is reorganized around early returns. An empty UUID still returns first, unchanged. An empty title is also rejected before normalization, so the helper never sees null. After tidying, an empty result means the title was all whitespace, and that option is skipped the same way. The UUID itself is not touched. It is an identifier that other code probably matches exactly, so trimming it could break lookups.

Two examples. With titles "Red", " red ", "Blue  " and three distinct UUIDs, the present code makes three values: "Red" with one UUID, " red " with one and "Blue  " with one. With tidying it makes two: "Red" holding two UUIDs and "Blue" holding one, in first-appearance order. With titles "Navy\u00A0Blue" (a non-breaking space), "Navy Blue" and "   ", the present code makes three values, one of them blank. With tidying it makes a single "Navy Blue" value with two UUIDs, and the whitespace-only option adds nothing.

A caller will notice that value names can now differ from raw option titles. Outer whitespace is gone and inner runs are single spaces. The initializing command that lazily obtains this synthesizer still calls `synthesizeTraitSummaries` the same way and still gets a single-element list. The summary name, the one-UUID-per-value rule and the ordering all stay as they are. The file's header comment and the ordering example in `synthesizeTraitSummaries` describe matching on the raw title, and the guard comment only mentions empty titles, so they need rewording. A short note above `findTraitSummaryValue` should explain why ignoring case is enough there.

Edge cases I'm deliberately not covering: zero-width characters such as U+200B are format characters, not space characters, so they still make titles differ. Case-insensitive matching still follows `equalsIgnoreCase` semantics rather than any locale-aware folding. Both are beyond what the task asks. A title that is entirely non-breaking spaces tidies to empty and is skipped, which matches the intent.

Tests should pin down several things. Titles differing only in outer or inner whitespace, or in non-breaking versus plain spaces, share one value. The value name is the tidied first-seen title. A whitespace-only title with a valid UUID contributes nothing. A deal whose only options have blank titles still returns one summary with no values. The existing case-only grouping keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds one trait summary from a deal's options, grouping option UUIDs under one value per
- * distinct option title. The summary name comes from a string resource read once in the
- * constructor. synthesizeTraitSummaries walks the options in order, and each option either joins a
- * value whose name matches its title ignoring case or starts a new value.
+ * distinct option title. Titles are tidied first: leading and trailing whitespace is dropped and
+ * each inner run of whitespace, non-breaking spaces included, becomes one plain space. The summary
+ * name comes from a string resource read once in the constructor. synthesizeTraitSummaries walks
+ * the options in order, and each option either joins a value whose name matches its tidied title
+ * ignoring case or starts a new value named by that tidied title.
  */
 package com.velronor.dealdetails.goods.inlinevariation.model;
 
@@ -35,8 +37,8 @@
         TraitSummary traitSummary = new TraitSummary();
         traitSummary.values = new ArrayList<>();
         traitSummary.name = traitSummaryName;
-        // Values keep the order in which titles first appear: titles "Red", "red", "Blue" give two
-        // values, "Red" holding two UUIDs and "Blue" holding one.
+        // Values keep the order in which titles first appear: titles "Red", " red ", "Blue  " give
+        // two values, "Red" holding two UUIDs and "Blue" holding one.
         for (Option option : deal.getOptions()) {
             addOptionToTraitSummary(option, traitSummary);
         }
@@ -46,20 +48,26 @@
     }
 
     private void addOptionToTraitSummary(Option option, TraitSummary summary) {
-        // Options whose title or UUID is empty add nothing.
-        if (!Strings.isEmpty(option.title) && !Strings.isEmpty(option.uuid)) {
-            TraitSummaryValue traitSummaryValue = findTraitSummaryValue(option.title, summary.values);
-            if (traitSummaryValue == null) {
-                traitSummaryValue = createTraitSummaryValue(option.title);
-                summary.values.add(traitSummaryValue);
-            }
-            // A UUID that repeats across options is stored once per value.
-            if (!traitSummaryValue.options.contains(option.uuid)) {
-                traitSummaryValue.options.add(option.uuid);
-            }
+        // Options whose UUID is empty, or whose title is empty or holds only whitespace, add nothing.
+        if (Strings.isEmpty(option.uuid) || Strings.isEmpty(option.title)) {
+            return;
+        }
+        String title = normalizeTitle(option.title);
+        if (Strings.isEmpty(title)) {
+            return;
+        }
+        TraitSummaryValue traitSummaryValue = findTraitSummaryValue(title, summary.values);
+        if (traitSummaryValue == null) {
+            traitSummaryValue = createTraitSummaryValue(title);
+            summary.values.add(traitSummaryValue);
+        }
+        // A UUID that repeats across options is stored once per value.
+        if (!traitSummaryValue.options.contains(option.uuid)) {
+            traitSummaryValue.options.add(option.uuid);
         }
     }
 
+    // Both the title and the stored value names are tidied, so the comparison only has to ignore case.
     private TraitSummaryValue findTraitSummaryValue(String title, Collection<TraitSummaryValue> values) {
         for (TraitSummaryValue value : values) {
             if (Strings.equalsIgnoreCase(value.name, title)) {
@@ -74,4 +82,30 @@
         traitSummaryValue.name = title;
         return traitSummaryValue;
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * non-breaking spaces, into one plain space. A title of whitespace only gives an empty string.
+     */
+    private String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isTitleWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isTitleWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
